The vehicle type parser can invent vehicle types that are not in the file. A type is built from whatever name was read last, even when the current token is not a name at all. A stray number or punctuation mark after "car" therefore yields a second "car". A file holding only END, or nothing, yields one type with an empty name. The error shown then also blames a missing END that may be present.

Only real names in the file should become types. Anything else should be reported and skipped, and files that already parse should give the same result.

The parser keeps one token of lookahead in nextToken. When that token is a word other than END, setNextToken also copies the word into thisTokenStringValue. That field changes only in the word branch. After a number, a zero, an END, an EOF or an undefined character, it still holds the last name seen. Before any word has been read, it holds its initial empty string.

type() never checks the lookahead. It copies thisTokenStringValue into name, calls acceptToken for a string token, and builds a VehicleType from name. If the lookahead is a name, this is correct. If it is not, acceptToken prints a syntax error and consumes the token, and type() still returns a VehicleType built from the stale value. The error message is honest, but the returned list is not.

typeList() makes this worse. It always calls type() once before looking at anything, so the grammar's "at least one name" rule ends up producing a type even when there is none. Take a file that holds just END. type() takes the empty string and reports END where a name was expected, and consuming END moves the lookahead to EOF. typeList then sees EOF and calls acceptToken for END, which reports a second, misleading error: it says END was expected when END was the very first token. The result is one VehicleType with an empty name.

Now take "car 5 bus END". "car" becomes a type. The lookahead is the number 5, so typeList recurses. type() reuses "car", reports the number and consumes it. Then "bus" is read. The result is car, car, bus. A quote character, which setNextToken maps to the undefined token, produces the same kind of duplicate.

There is a second, smaller fault in type(): it passes CarParkTokenList.stringVariableToken to acceptToken. That constant belongs to another parser's token list. The comparison is against nextToken, which holds values from VehicleTypeTokenList, and the error message indexes VehicleTypeTokenList.tokens with the expected value. The two constants probably have the same number today, which is why nothing goes visibly wrong. It is still the wrong list, and I fix it as part of the same rework, since type() has to test the lookahead against the string token anyway.

The fix has three parts. type() first checks whether nextToken is VehicleTypeTokenList.stringVariableToken. If it is, type() reads the name, consumes the token and returns the new VehicleType as before. If it is not, type() calls acceptToken for a string token, which reports the error and consumes the bad token exactly as today, and then returns null instead of a made-up type. typeList() reads types in a loop while the lookahead is neither END nor EOF, and adds only the non-null results. After the loop it calls acceptToken for END, as the current code does on reaching END or EOF.

I replace the recursion with a loop rather than keep it and filter nulls out of each recursive result. The recursion's first step is the unconditional call to type(), which is the root of the empty-list case. A loop guarded by the lookahead handles zero, one or many names the same way. It also no longer uses one stack frame per type name, which would matter only for very long files, but comes free with the loop.

That leaves the rule that at least one name is required. I want to keep reporting a list with no names as an error, but no token should be consumed while doing so. Otherwise the END that really is there would be eaten and then reported as missing. acceptToken always consumes. So I move its printing, including the text and the stack trace from the thrown and caught exception, into a separate private method that only reports. acceptToken calls it on a mismatch and then calls setNextToken, as before. typeList calls it directly when the first lookahead is already END or EOF. The message text is unchanged, so every error that is still reported looks the same.

Here are the two examples under the new lines. A file holding just END reports one syntax error, found END where a name was expected, and then accepts END cleanly. It returns an empty Vector. "car 5 bus END" reports the number once and returns car and bus. A completely empty file reports a missing name and then a missing END, and returns an empty Vector instead of one blank type.

The loop always ends. Every pass through type() reaches acceptToken, which calls setNextToken, so each pass consumes a token. At the end of input the lookahead becomes EOF and the loop stops. A missing END behaves as it does now. After the last name the lookahead is EOF, acceptToken for END prints the same error, and setNextToken stays at EOF, so fileEntry still accepts EOF. Callers rely on this: the test that strips END from the data file still expects five types, and it still gets five. A well-formed file of names closed by END produces the same list in the same order, with no messages. A word spelled END still ends the list, so the comment about such a type being undeclarable stays true. I rewrite the rest of that comment because it talks about recursion, and I note in the class comment that non-name tokens are skipped.

Tests should pin down a few cases. A file of only END gives zero types and no blank name. A number or a quoted token between two names gives exactly the two names, with no duplicate. The existing campus file and the copy without END still give the same counts and names.

@@ -9,6 +9,7 @@
 
 /**
  * Parses a vehicle type file, which is a list of type names closed by END and then end of file.
+ * A token in the list that is no type name is reported as a syntax error and adds no type.
  */
 public class VehicleTypeFileParser
 {
@@ -79,6 +80,8 @@
  			else
 			{
 				nextToken = VehicleTypeTokenList.stringVariableToken;
+				// Only set here: for any other token it still holds the last name read, so it may
+				// be used only while the lookahead is a stringVariableToken.
 				thisTokenStringValue = thisStreamTokenizer.sval;
 			}
 		}
@@ -146,20 +149,27 @@
 	
 	private void acceptToken (int expectedToken)
 	{
+		// A mismatch is reported. Parsing then goes on and the token is consumed.
+		if (expectedToken != nextToken)
+			reportSyntaxError (expectedToken);
+		setNextToken ();
+	}
+	
+	/**
+	 * Reports that expectedToken was wanted where nextToken stands, without consuming it.
+	 */
+	private void reportSyntaxError (int expectedToken)
+	{
 		// The thrown and caught exception only prints a stack trace showing where the mismatch was
-		// found. Parsing then goes on and the token is consumed.
-		if (expectedToken != nextToken)
-		{
-			System.out.println ("Syntax Error, line " + thisStreamTokenizer.lineno () + " - found " + VehicleTypeTokenList.tokens [nextToken] +
-			", expected" + VehicleTypeTokenList.tokens [expectedToken]);
-			try {
-			throw new Exception();
-			}catch(Exception e)
-			{
-			e.printStackTrace();	
-			}
-		}
-		setNextToken ();
+		// found.
+		System.out.println ("Syntax Error, line " + thisStreamTokenizer.lineno () + " - found " + VehicleTypeTokenList.tokens [nextToken] +
+		", expected" + VehicleTypeTokenList.tokens [expectedToken]);
+		try {
+		throw new Exception();
+		}catch(Exception e)
+		{
+		e.printStackTrace();	
+		}
 	}
 	
 	//File -> VehicleTypeList EOF
@@ -171,39 +181,43 @@
 		endNonterminal ("File");
 		return typeList;
 	}
-		/**
-		 * Needs at least one name. It recurses until the lookahead is END or the end of the file,
-		 * then consumes END itself. A type named "END" therefore cannot be declared.
-		 */
-		private Vector<VehicleType> typeList ()
+	/**
+	 * Needs at least one name; an empty list is reported without consuming END. It reads types
+	 * until the lookahead is END or the end of the file, then consumes END itself. A type named
+	 * "END" therefore cannot be declared. Tokens that are no name are reported and add no type.
+	 */
+	private Vector<VehicleType> typeList ()
 	{
 		Vector<VehicleType> typeList = new Vector<VehicleType>();
 		
-	
-	
-		typeList.add (type ());
-
-		
-			if (nextToken == VehicleTypeTokenList.endToken || nextToken == VehicleTypeTokenList.eofToken)
-				{acceptToken (VehicleTypeTokenList.endToken);
-				}
-			else
-			{typeList.addAll (typeList());
-				
-			}
-		
-		
+		if (nextToken == VehicleTypeTokenList.endToken || nextToken == VehicleTypeTokenList.eofToken)
+			reportSyntaxError (VehicleTypeTokenList.stringVariableToken);
+		
+		while (nextToken != VehicleTypeTokenList.endToken && nextToken != VehicleTypeTokenList.eofToken)
+		{
+			VehicleType thisVeh = type ();
+			if (thisVeh != null)
+				typeList.add (thisVeh);
+		}
+		acceptToken (VehicleTypeTokenList.endToken);
 		
 		return typeList;
 	}
+	
+	/**
+	 * Returns null, after reporting and consuming the token, if the lookahead is no name.
+	 */
 	private VehicleType type()
 	{
-		VehicleType thisVeh;
-		String name;
-		// The name is taken from the lookahead before acceptToken replaces it.
-		name = thisTokenStringValue;
-		acceptToken(CarParkTokenList.stringVariableToken);
-		thisVeh = new VehicleType(name);
-		return thisVeh;
+		// The name is taken from the lookahead before acceptToken replaces it, and only when the
+		// lookahead is a name; otherwise thisTokenStringValue still holds an earlier name.
+		if (nextToken != VehicleTypeTokenList.stringVariableToken)
+		{
+			acceptToken (VehicleTypeTokenList.stringVariableToken);
+			return null;
+		}
+		String name = thisTokenStringValue;
+		acceptToken (VehicleTypeTokenList.stringVariableToken);
+		return new VehicleType (name);
 	}
 }
